A swipe view has no say in where its unit opens. A unit without saved scroll state always opens at the first item, and a unit with saved state always returns to where the user left it. A swipe that should open on a particular item, with the previous card peeking in, cannot do so, and neither can one that should start afresh each time it appears. Let each kind of swipe view decide the opening item per unit, its distance from the start edge, and whether the last position is remembered. Existing swipe views must behave as they do now.

On attach, the view reads its unit from the tag. If the unit has no scrollState it calls scrollToPosition(0), and then it hands pu?.scrollState to the layout manager. On detach, any tag that is a SwipeProductUnit leads to the state being saved on that unit. Both halves are fixed: the zero is a literal, and neither the read nor the save depends on anything a subclass can influence.

The ad, image and review swipe views all extend this class, so this is the natural place for the choice. A subclass could override onAttachedToWindow and scroll again after super, but it would have to repeat the test for saved state and would compete with the restore that has just been requested. Overridable members with today's values as defaults avoid that, and the existing subclasses need no change to keep compiling.

I make the opening item a function of the unit, because these views are recycled and the right item belongs to the data on show. A settable field on the view would carry one unit's choice over to the next, which is the same kind of leak the existing comment about the previous unit's scroll offset warns against. The offset and the decision to remember a position are more a matter of the kind of swipe, so read-only open properties suit them. Giving them getters also means that nothing depends on the order of initialisation between base class and subclass.

A remembered position still wins over the opening one. For a unit that does remember, the opening item applies only while scrollState is null, exactly where zero applies today. For a view that does not remember, I treat the saved state as null in one local value and use that value for both the null test and the restore. Testing one thing and restoring another would let an old state override the opening scroll. The detach side needs the same condition, so that such a view never writes to the unit. A state already on the unit is then left alone rather than cleared.

The choice of scroll call matters. scrollToPosition only promises to bring an item into view, so in a recycled view that is showing earlier items, item 3 can end up against the far edge. LinearLayoutManager offers scrollToPositionWithOffset, which places the item at a definite distance from the start edge, and that is also what makes the peek possible. I keep plain scrollToPosition for position 0 with offset 0, so the default path makes the same call as today. I also keep it for a layout manager that is not linear, where the offset cannot be honoured but the item can still be reached.

Out-of-range positions need care. The layout manager drops a pending position that lies outside the adapter, and in a recycled view that would leave the previous unit's offset in place. So I clamp to the last item first and then to zero. The order matters for an empty or missing adapter, where the last position is -1 and the result must be 0. The clamp uses the item count at the moment of attach. If a subclass fills its adapter asynchronously, that count may lag behind the new unit, which still has to be checked before such a view picks an opening item.

Take a unit with ten items, no saved state, and a subclass that wants item 3 with an offset of 40 pixels. Today the view calls scrollToPosition(0) and the wish cannot be expressed. With the new code the last position is 9, the clamped position stays 3, and the call is scrollToPositionWithOffset(3, 40). If the unit has only two items, the position becomes 1 with the same offset. With the defaults the position is 0, the offset is 0, and scrollToPosition(0) runs as before.

For the remembering choice, take a unit whose saved state points at item 5. Today, and under the default, that state is restored and the opening item is never asked for. When a subclass turns remembering off, the local value is null, the view goes to the opening item, and a null state is passed on, as already happens for a fresh unit.

Tests should pin the defaults first: a fresh unit opens at 0, and a saved state survives detach and attach. Then they should cover a custom item with an offset, an item beyond the end, an empty adapter, and a view that does not remember. That last case should assert both that it reopens at its opening item and that scrollState on the unit is untouched after detach.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.CallSuper
+import androidx.annotation.Px
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,12 +15,28 @@
  * Provides the minimal features for implementing a swipe-type PU
  * - RV LayoutManager state handling
  * - Pool sharing between multiple swipe PUs
+ * - Opening position of a unit, and whether its last position is remembered
  */
 abstract class AbstractPUSwipeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether a unit reopens where the user left it. When false, every attach opens the unit at
+     * its [openingPosition], and the scroll state of the unit is neither read nor written.
+     */
+    protected open val remembersScrollState: Boolean
+        get() = true
+
+    /**
+     * Distance in pixels between the start edge and the item at [openingPosition]. A positive
+     * value lets the item before it peek in.
+     */
+    @get:Px
+    protected open val openingOffset: Int
+        get() = 0
 
     @CallSuper
     override fun onAttachedToWindow() {
@@ -28,14 +45,15 @@
         if (layoutManager != null) {
             // The tag of a swipe PU holds its SwipeProductUnit
             val pu = tag as? SwipeProductUnit
+            val savedState = if (remembersScrollState) pu?.scrollState else null
             // Without saved state, a recycled view would keep the previous unit's scroll offset,
-            // so it resets to the start.
-            if (pu != null && pu.scrollState == null) {
-                scrollToPosition(0)
+            // so it moves to the opening position of the unit.
+            if (pu != null && savedState == null) {
+                scrollToOpeningPosition(pu)
             }
 
             // Restore the saved scroll state
-            layoutManager.onRestoreInstanceState(pu?.scrollState)
+            layoutManager.onRestoreInstanceState(savedState)
         }
         super.onAttachedToWindow()
 
@@ -51,8 +69,8 @@
 
     @CallSuper
     override fun onDetachedFromWindow() {
-        // Save the swipe scroll state
-        if (tag is SwipeProductUnit) {
+        // Save the swipe scroll state, unless units always reopen at their opening position
+        if (remembersScrollState && tag is SwipeProductUnit) {
             val pu = tag as SwipeProductUnit
             // The state is stored on the unit, so it survives this view being rebound to other
             // data.
@@ -68,6 +86,26 @@
 
     abstract fun onDataChanged(data: SwipeProductUnit)
 
+    /**
+     * Adapter position at which [unit] opens when there is no scroll state to restore.
+     * A position outside the adapter is moved to the nearest item.
+     */
+    protected open fun openingPosition(unit: SwipeProductUnit): Int = 0
+
+    private fun scrollToOpeningPosition(unit: SwipeProductUnit) {
+        // The layout manager ignores a position outside the adapter, which would leave the
+        // previous unit's scroll offset in place.
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        val position = openingPosition(unit).coerceAtMost(lastPosition).coerceAtLeast(0)
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        if (linearLayoutManager == null || (position == 0 && openingOffset == 0)) {
+            scrollToPosition(position)
+        } else {
+            // scrollToPosition only brings the item into view, possibly at the far edge
+            linearLayoutManager.scrollToPositionWithOffset(position, openingOffset)
+        }
+    }
+
     override fun setRecycledViewPool(pool: RecycledViewPool?) {
         super.setRecycledViewPool(pool)
         // Assumes a LinearLayoutManager is already set; a different or missing manager throws
